An ordered product line carries an original price and a final total, but it cannot say what the customer saved. A screen that wants to show a saving has to subtract the two numbers itself, and it cannot tell a total that was never sent from one that is really zero.

Let a line report whether it was discounted, the amount saved to the cent, and the saving as a whole percentage of the original price, rounded down. A line with a missing, negative or higher total must report no discount. Existing prices stay as they are.

The line keeps two money figures that belong together: totalPrice, read from the key toltalPrice, and originPrice, read from originPriceWithOption. Both come in through optDouble with a fallback of 0, and originPrice is handed out raw by its getter. Nothing on the object relates one to the other, so the saving, which is the interesting fact about the pair, is left for each screen to work out.

The order detail adapter already does part of this. It compares getOriginPrice() with getTotalPrice() using a plain inequality, and formats both as USD amounts. That inequality answers "are these different", not "is this cheaper". If toltalPrice is 20 and originPriceWithOption is absent, the original price is 0 and the two differ, although there is no discount at all. I want a question on the line itself that gives the right answer there, and I leave the adapter's own comparison alone.

The fallback of 0 is the real trap. With originPriceWithOption at 25 and no toltalPrice, the present fields hold 25 and 0, and a caller who subtracts gets a saving of 25, as if the goods were free. Once the fallback has been applied, the missing figure cannot be told from a true zero. So the knowledge has to be captured while the JSON is still at hand, which means one extra boolean set next to the place where the total is read.

For that boolean I prefer the single-argument optDouble over has. It returns NaN when the key is absent and also when the value cannot be turned into a number, whereas has would accept a key holding text that is no price. In both of those cases totalPrice falls back to 0, so both should count as unknown. I don't need a twin flag for the original price: when it falls back to 0 it can never exceed a total that is zero or more, so the comparison already yields no discount.

Next is arithmetic. Subtracting doubles leaves noise: for an original price of 0.3 and a total of 0.1, the plain difference is 0.19999999999999998. Working in whole cents gives 30 minus 10, so 20 cents, and the amount comes back as 0.2. It also removes the opposite problem, where two prices that differ only by a tiny fraction would count as a discount. BigDecimal would do as well, but the prices are doubles on the way in and on the way out, so rounding to a long is enough and needs no import.

The percentage is also computed from cents, with integer division. In the same example that is 20 times 100 divided by 30, which gives 66. Rounding down is deliberate: a label should not promise more than the customer got, and 100 should appear only when the line really cost nothing. The price of that choice is that an original price of 200 with a total of 199 gives 0 percent while the line is still discounted by 1. I state this in the comment, because a screen should ask hasDiscount() rather than test the percentage.

The division needs a safe denominator. The shared helper returns 0 when the total is unknown, when it is below zero, or when the original price in cents is not above it. A positive saving therefore implies a total of at least 0 and an original price of at least one cent, so the divisor cannot be zero. Rejecting negative totals also keeps the result at 100 or below. All three accessors go through this helper, so they cannot disagree on what a discount is.

There is one assumption to confirm: that originPriceWithOption covers the whole line, as the total does, and not a single unit. The adapter compares the two directly and shows them in the same format, so that is probably so, and I take no account of quantity. Payment by points is a separate matter. The saving describes the money prices only, and the caller, which already branches on the payment method, decides whether to show it.

The constructor's early outcomes need no special handling. A null object returns before anything is read, and the comment there says a bad option entry leaves the later prices at 0. In either case the new flag keeps its default of false, so the line reports no discount. I add that to the comment. If instances are serialized and kept across app versions, the extra field has to be checked against that use.

Tests should pin down the 0.3 and 0.1 pair, with 0.2 and 66 as results, and a total of 0 that is actually sent, which gives 100 percent for a positive original price. They should also cover an absent toltalPrice, a total equal to or above the original price, a negative total, and the 200 and 199 case. For the absent key, getTotalPrice() must still return 0 and getOriginPrice() must still return what was sent, since the existing values do not change.

@@ -2,7 +2,8 @@
  * Builds one ordered product line from a JSON object: quantity, name, prices, product id and the
  * chosen options. Each selected option becomes an OptionProduct, and its value is copied into a
  * separate string list in the same order, which getValueOptions exposes. Payment method and points
- * used are not read from JSON and change only through their setters.
+ * used are not read from JSON and change only through their setters. The discount is not read from
+ * JSON either: it is worked out from the original price and the total.
  */
 package com.lantarex.item;
 
@@ -25,6 +26,10 @@
     private String paymentMethod;
     private int pointUsed;
     private double originPrice;
+    /**
+     * False when the JSON held no usable total, so that the fallback 0 is not taken for a free line.
+     */
+    private boolean totalPriceKnown;
 
 
     private int idProduct;
@@ -32,7 +37,7 @@
     /**
      * A null object leaves the defaults: empty name, empty lists and zero numbers. Any exception
      * is caught, so an option entry that is not an object stops the loop and leaves the later
-     * price and id fields at 0.
+     * price and id fields at 0. In both cases the line reports no discount.
      */
     public OrderDetailProduct(JSONObject item) {
         if (item == null) return;
@@ -54,6 +59,8 @@
             unitPrice = item.optDouble("unitPrice", 0);
             // The total is read from the key toltalPrice; when that key is absent it is 0.
             totalPrice = item.optDouble("toltalPrice", 0);
+            // Without a fallback optDouble gives NaN when there is no usable number.
+            totalPriceKnown = !Double.isNaN(item.optDouble("toltalPrice"));
             originPrice = item.optDouble("originPriceWithOption", 0);
             idProduct = item.optInt("idProduct", 0);
 
@@ -112,4 +119,45 @@
     public double getOriginPrice() {
         return originPrice;
     }
+
+    /**
+     * Tells whether the total is at least one cent below the original price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCents() > 0;
+    }
+
+    /**
+     * Money saved on the whole line, to the cent, or 0 when there is no discount. Points used are
+     * not taken into account.
+     */
+    public double getDiscountAmount() {
+        return getDiscountCents() / 100.0;
+    }
+
+    /**
+     * Saving in whole percent of the original price, from 0 to 100. It is rounded down, so a very
+     * small discount gives 0 here while hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        long saved = getDiscountCents();
+        if (saved == 0) return 0;
+        return (int) (saved * 100 / toCents(originPrice));
+    }
+
+    /**
+     * Returns 0 when the total is unknown, negative or not below the original price. A positive
+     * result therefore means that the original price is at least one cent.
+     */
+    private long getDiscountCents() {
+        if (!totalPriceKnown) return 0;
+        long total = toCents(totalPrice);
+        long origin = toCents(originPrice);
+        if (total < 0 || origin <= total) return 0;
+        return origin - total;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
